After a view is expanded into sight by width or height, it stays frozen at the pixel size measured beforehand, so text that later grows is clipped and shorter text leaves a gap. Once the expansion finishes, the view should size itself to its content again.

Both expanding helpers animate to a number: `width(measured.x)` in one and `height(measured.y)` in the other. The only action attached to that timed step is a start action that calls `visible()` and the caller's `onStartAction`. Nothing happens when the step ends, so the last animated value, which the animator most likely writes into the view's layout params, stays there as an exact pixel size. From then on the parent has no reason to ask the content how large it wants to be.

The fix is an end action on the same step that sets the animated dimension to `WRAP_CONTENT`. I prefer this to restoring whatever layout param the view had before the call, because an earlier collapse to 0 probably leaves 0 there, and restoring that would make the view vanish. Wrapping also fits the target, since `measured` already stands for the size the content wants. The start action, the duration and the alpha steps keep their present form.

Suppose `measured.x` is 120 and a longer label later needs 180 px. At present the view stays 120 px wide and the label is cut off. With the end action it expands to 120, switches to wrapping, and grows to 180 if the parent has room. If `measured.y` is 40 and the content shrinks to 20, the height now follows it down instead of leaving 20 px empty.

A view declared with a fixed or match-parent size also ends up wrapping, but today it ends at the measured number anyway, so its declared size is already lost. A wrapped height can be limited by the parent where an exact one was not. A collapse that starts during an expansion still has to be checked, because the expansion's end action may briefly widen the view. A test should run each helper to its end, assert `WRAP_CONTENT` on the animated dimension only, then change the text and check the new size.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -87,6 +88,13 @@
             visible()
             onStartAction?.invoke()
         }
+        .addEndAction {
+            // The animation ends on a fixed pixel width. Wrapping the content from here on lets
+            // the view follow later content changes.
+            layoutParams = layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
         .start()
 }
 
@@ -126,6 +134,12 @@
         .addStartAction {
             visible()
             onStartAction?.invoke()
+        }
+        .addEndAction {
+            // As with the width, the fixed pixel height gives way to the content's own height.
+            layoutParams = layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
         .start()
 }
